The chat message adapter keeps the row it is building, and that row's holder, as state of the whole adapter. The values therefore belong to whichever row was built last, the last row stays referenced after the list is done with it, and the row returned is read back from that shared state. The view holder also cannot exist without an adapter, although it only describes one row. Each row request should stand on its own, and a holder should need only its row. Rendering, recycling and existing holder fields must stay as they are.

The adapter has two private fields, currentView and holder, and getView uses them as scratch space. It assigns both at the top, in the recycled branch or in the inflating one, fills the holder when the row is new, and at the very end returns currentView. Nothing about either value is a property of the adapter. They describe one row during one call, and the header comment has to warn that they belong to whichever getView call ran last.

That warning is the real complaint. A field tells a reader that the value means something between calls, and here it does not. Anyone adding a method to this class could reach for holder, expecting the row of some particular message, and would get the row that happened to be bound most recently. With a recycling list, that is as likely to be a row just scrolled in at the edge as the one they had in mind.

The return statement is the most fragile spot. It runs after render, which is code belonging to the item, and it reads the field again rather than a value the call owns. Suppose getView is called for position 3 with recycled row A, and something inside render causes a nested getView for position 4 with row B. Under the present lines currentView is B when the nested call ends, so the outer call returns B for position 3. With local variables the outer call still returns A, whatever happens in between.

I do not claim that this nesting happens today. Row requests probably come one after another on the main thread, and none of the item types is likely to ask the adapter for another row while drawing. The point is that the correctness of the returned row should not depend on that, and making it independent costs nothing.

The second effect is retention. Take a fresh adapter and a call for position 0 with a null convertView. Today the inflated row is stored in its tag arrangement and also in currentView, so the adapter goes on referring to that row and its holder until another call replaces them. After the change the adapter has no such reference once getView returns. It is only ever one row, so this is tidiness rather than a serious memory matter.

So the row and its holder become locals of getView. I name the local row, since that is what it is, and keep the name holder because the rest of the method already reads well with it. The branch structure stays: a non-null convertView is reused and its tag cast to ViewHolder, otherwise the layout is inflated, a holder is made and set as the tag.

The other half is where the lookups live. Most of getView is a run of findViewById calls that fill the holder one field at a time, which buries the few lines that decide anything about recycling or binding. A holder whose fields are all null until somebody else fills them is also awkward. Moving the lookups into a ViewHolder constructor that takes the row means a holder is complete as soon as it exists, and getView shrinks to choosing a row and binding it.

I considered a private helper on the adapter that inflates a row and fills a holder. That would shorten getView as well, but it would need to hand back two things, the row and the holder, or fetch the holder from the tag again. It would also leave the knowledge of which id feeds which field outside the class that owns the fields. The constructor is the simpler home.

With that in place ViewHolder has no use for its enclosing adapter, so it becomes a static nested class. The item classes and the image callbacks only accept or store a ChatMessageAdapter.ViewHolder, and that type name compiles the same either way. The one thing that stops working is creating a holder through an adapter instance without arguments, which would have produced an empty holder of no use to anyone.

I do not want to oversell the static part as a leak fix. MessageClickListener keeps the adapter, and the header comment says it is hooked to the send-error icon, so a holder can still reach the adapter through its own views. The image callbacks are also given a Context. What improves is that the class states its true dependency, a row, and can be built from one without an adapter.

The holder fields stay public and non-final. Making the view fields final would be natural now that a constructor sets them, but other classes work with the holder directly and I would have to check that none of them assigns a field. The item field has to stay writable in any case, since getView sets it on every call so that a late download can tell whether the row has moved on. The ids, the casts and the existing Chinese comments move across unchanged, so each field is fed by the view that feeds it now.

I leave the inflate call with its null parent alone. Passing the list there would make the root's layout parameters count, which could alter row heights, and that is a visual change nobody is asking for. A missing id in the layout behaves as before too: the lookup gives null and that field is null. Two comments need mending, the header's sentence about fields and the one in getView that says the lookups are below.

Tests should pin down recycling and independence. A call with a null convertView should return a row whose tag is a ViewHolder with its leftMessage, sendError and txtTip matching the row's own views. Passing that row back for a second position should return the same row with the same holder, its item now being the second message. A stub item whose render asks the adapter for another row would prove that the outer call still returns its own. Since this needs real view inflation, it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows chat messages in a list, with each MessageItem drawing itself into one holder of left,
  * right and system views. getView reuses or inflates a row and caches its views in a ViewHolder
  * tag. It then hooks the send-error icon to the action listener through MessageClickListener and
- * hands the holder to the item's render method. The last row built and its holder are kept in
- * fields, so their values belong to whichever getView call ran last.
+ * hands the holder to the item's render method. The row and its holder are local to each getView
+ * call, so the adapter itself keeps no reference to any row it has built.
  */
 package com.valdavex.mirivel.adapter.im;
 
@@ -28,10 +28,6 @@
      */
     private int layoutRes;
 
-    private View currentView;
-
-    private ViewHolder holder;
-
     /**
      * Package-visible so MessageClickListener can reach it. When null, taps on the error icon do
      * nothing.
@@ -47,46 +43,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its ViewHolder as a tag, so the lookups below run once
-        // per inflated row.
+        View row;
+        ViewHolder holder;
+        // A recycled row already carries its ViewHolder as a tag, so the lookups made by the
+        // ViewHolder constructor run once per inflated row.
         if (convertView != null) {
-            currentView = convertView;
-            holder = (ViewHolder) currentView.getTag();
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
         } else {
-            currentView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
-            holder = new ViewHolder();
-
-            //左边
-            holder.leftMessage = (RelativeLayout) currentView.findViewById(R.id.leftMessage);
-
-            //右边
-            holder.rightMessage = (RelativeLayout) currentView.findViewById(R.id.rightMessage);
-
-            //左边内容
-            holder.leftPanel = (RelativeLayout) currentView.findViewById(R.id.leftPanel);
-
-            //右边内容
-            holder.rightPanel = (RelativeLayout) currentView.findViewById(R.id.rightPanel);
-
-            //消息正在发送loading
-            holder.sending = (ProgressBar) currentView.findViewById(R.id.sending);
-
-            //消息发送失败
-            holder.sendError = (ImageView) currentView.findViewById(R.id.sendError);
-
-            //消息发送者名字
-            holder.sender = (TextView) currentView.findViewById(R.id.sender);
-
-            //消息发送者头像
-            holder.rightAvatar = (ImageView) currentView.findViewById(R.id.rightAvatar);
-            holder.leftAvatar = (ImageView) currentView.findViewById(R.id.leftAvatar);
-
-            //系统消息
-            holder.systemMessage = (TextView) currentView.findViewById(R.id.systemMessage);
-
-            holder.txtTip = (TextView) currentView.findViewById(R.id.txt_tip);
-
-            currentView.setTag(holder);
+            row = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         }
 
         // A new listener is set on each call because a recycled row may now show a different
@@ -98,10 +65,14 @@
         // holder fields.
         holder.item = getItem(position);
         getItem(position).render(holder, getContext());
-        return currentView;
+        return row;
     }
 
-    public class ViewHolder {
+    /**
+     * The views of one row and the message it now shows. It is built from the row alone and needs
+     * no adapter.
+     */
+    public static class ViewHolder {
         public RelativeLayout leftMessage;
         public RelativeLayout rightMessage;
         public RelativeLayout leftPanel;
@@ -115,6 +86,32 @@
         public TextView systemMessage;
         public TextView txtTip;
         public MessageItem item;
+
+        /**
+         * Looks up every view of a newly inflated row. The item stays null until getView binds one.
+         */
+        ViewHolder(View row) {
+            //左边
+            leftMessage = (RelativeLayout) row.findViewById(R.id.leftMessage);
+            //右边
+            rightMessage = (RelativeLayout) row.findViewById(R.id.rightMessage);
+            //左边内容
+            leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+            //右边内容
+            rightPanel = (RelativeLayout) row.findViewById(R.id.rightPanel);
+            //消息正在发送loading
+            sending = (ProgressBar) row.findViewById(R.id.sending);
+            //消息发送失败
+            sendError = (ImageView) row.findViewById(R.id.sendError);
+            //消息发送者名字
+            sender = (TextView) row.findViewById(R.id.sender);
+            //消息发送者头像
+            rightAvatar = (ImageView) row.findViewById(R.id.rightAvatar);
+            leftAvatar = (ImageView) row.findViewById(R.id.leftAvatar);
+            //系统消息
+            systemMessage = (TextView) row.findViewById(R.id.systemMessage);
+            txtTip = (TextView) row.findViewById(R.id.txt_tip);
+        }
     }
 
     /**
